The list that `syncFromSettings` hands back does not survive a second sync in the same activity. The step keeps listening to the sync state after it has ended, so the next sync still writes into the earlier recording, and reading the earlier result then throws `ConcurrentModificationException`. A test that compares two syncs has to be able to read both results in any order. Each shared step that listens for a state should stop listening when it ends, whether it succeeds or runs out of time. What a single sync or import returns today stays the same.

`syncFromSettings` records every state it sees in `seen`, waits for a `SyncComplete` or `SyncFail`, and returns `seen.subList(0, ended() + 1)`. The recording is done by a lambda passed to `observeForever`, and nothing ever takes that observer off again. As the name says, it lives as long as the `LiveData` does, which here belongs to a `SyncViewModel` fetched through `ViewModelProvider(this)`. A second call in the same activity gets the same view model, and the comment about "the state a former sync left behind" shows that repeated syncs are expected.

The second half of the cause is what `subList` returns. It is a view over the `ArrayList`, not a copy, and it checks on each access that the backing list has not been structurally changed from outside. The leftover observer does exactly that as soon as another state arrives. So the damage shows far from its origin: the second sync runs fine, and the failure comes when the test goes back to the first result.

Take a first sync that reports two states of progress and then `SyncComplete`. `seen` holds three entries, `ended()` gives 2, and the caller gets a view of three. A second sync with the same three states now leaves the first `seen` at six entries, and even asking the first result for its size throws `ConcurrentModificationException`. With the observer gone at the end of the first step, the first `seen` stays at three and its view stays readable, while the second call fills a list of its own. One sync alone gives the same three pairs either way.

Copying the list on return would be the smallest remedy for the exception, but it treats only the symptom. The old observer would still run on every later state, building text from `bar` and holding on to that view, and after several syncs there would be several of them. Once the observer is removed, nobody writes to `seen` any more, so the existing `subList` is safe and I leave the return line alone.

The observer has to go on every way out. If the sync does not end, `assertTrue("in time", ...)` throws, and a plain `removeObserver` after it would never be reached. I therefore want a small private helper that registers, runs the steps, and unregisters in a `finally`. It passes the result of the steps through, and an assertion error passes through unchanged too. The click and the whole wait must sit inside it, otherwise the recording would miss states.

`importEpub` has the same habit: it calls `observeForever` on `importState` and leaves the observer behind. There it does little harm, because each call makes its own `ImportBookViewModel` and the lambda only sets a local flag. Still, I would rather have both steps follow one rule than leave a pattern to be copied into the next step. The model needs a name for this, since both its state and `importBook` are used, and the import and its `waitFor` go inside the observed part.

Some order matters. `observeForever` delivers the current value at once if there is one, so `seen.clear()` must still come after registration and before the tap on `sync_btn`. `ended` moves ahead of the registration only so that both the wait and the return line can use it. `LiveData` also wants observers added and removed on the main thread; the steps already register from the thread that idles the main looper, so removing from that same thread fits. The limits of the waits stay as they are.

A test should run two syncs in one activity, keep both results, and read the first only after the second has ended: its size and its last state, a `SyncComplete`, should be what they were. It could also check that `hasObservers()` on a state that nothing else observes is false again after a step, including one whose wait fails. I would still check that no existing test relies on an earlier recording growing, though that seems unlikely given that reading it throws.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import baidu.BaiduPanStandIn
 import com.drabelix.reader.R
@@ -41,6 +43,20 @@
     assertTrue("in time", done())
 }
 
+/**
+ * Runs [steps] while [onValue] gets each value of this LiveData, first the one it already holds, if any.
+ * Stops observing when [steps] end, also when they fail, so that nothing of one step reacts to the next.
+ */
+private fun <T, R> LiveData<T>.observeDuring(onValue: (T) -> Unit, steps: () -> R): R {
+    val observer = Observer<T> { onValue(it) }
+    observeForever(observer)
+    try {
+        return steps()
+    } finally {
+        removeObserver(observer)
+    }
+}
+
 /** Taps [id] once past the anti-shake interval of the buttons (300 ms of wall clock). */
 internal fun Activity.click(id: Int) {
     Thread.sleep(310)
@@ -52,9 +68,11 @@
 internal fun importEpub(epub: File, title: String): String {
     ImportBookViewModelTest.writeEpub(epub, title)
     var imported = false
-    ImportBookViewModel().apply { importState.observeForever { if (it is ImportSuccess) imported = true } }
-        .importBook(RuntimeEnvironment.getApplication(), ImportBook(FileUtils().getBookFileByPath(epub.path), isImported = false))
-    waitFor { imported }
+    val model = ImportBookViewModel()
+    model.importState.observeDuring({ if (it is ImportSuccess) imported = true }) {
+        model.importBook(RuntimeEnvironment.getApplication(), ImportBook(FileUtils().getBookFileByPath(epub.path), isImported = false))
+        waitFor { imported }
+    }
     return Md5Utils.getMd5String(epub)
 }
 
@@ -63,14 +81,16 @@
     click(R.id.nav_setting)
     val seen = ArrayList<Pair<SyncState, String>>()
     val bar = findViewById<SyncProgress>(R.id.sync_progress)!!.binding
-    ViewModelProvider(this)[SyncViewModel::class.java].syncState.observeForever {
+    val ended = { seen.indexOfFirst { it.first is SyncComplete || it.first is SyncFail } }
+    ViewModelProvider(this)[SyncViewModel::class.java].syncState.observeDuring({
         seen += it to "${bar.number.text} ${bar.progress.getProgressPercentage().toInt()}%"
+    }) {
+        seen.clear() // the state a former sync left behind
+        click(R.id.sync_btn)
+        repeat(6000) { if (ended() < 0) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
+        assertTrue("in time", ended() >= 0)
     }
-    seen.clear() // the state a former sync left behind
-    click(R.id.sync_btn)
-    val ended = { seen.indexOfFirst { it.first is SyncComplete || it.first is SyncFail } }
-    repeat(6000) { if (ended() < 0) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
-    assertTrue("in time", ended() >= 0)
+    // a view of seen, which nothing writes to from here on: a later sync leaves this result as it is
     return seen.subList(0, ended() + 1)
 }
 
